The tea-set placement unit is harder to read and maintain than its job warrants. It wraps its one computed room in a list just to loop over it. It spells out the coffee-table category "chaji" separately from the reference list it declares. It repeats null and empty checks before an equality test that already handles them. It also builds placement values through a set of throwaway variables. Please simplify the unit so the category is defined once and the flow is plain. Placement results must stay exactly the same.

The unit takes the furniture piece to place, finds the room it belongs to through getCacluateRoom, and collects the pieces in that room whose clazz is "chaji". If there are none, it returns a copy of the piece at its own position, size and angle. Otherwise locateFurnitures puts one copy on top of each coffee table, centred on the table's x and y. The elevation is the table's elevation plus its height, the angle is the table's angle, and the width, depth and height come from the tea set.

The awkwardness is in how this is written. calculate creates a rooms list, adds the single calRoom to it, and loops over that list. There is only ever one room, so the loop adds indentation and suggests a multi-room case that cannot happen. The filter checks getClazz() != null, then !isEmpty(), then equals("chaji"). The first two checks add nothing, because a null or empty clazz can never equal "chaji". The literal "chaji" also appears once in the constructor's refClazzs array and again in the filter. A change to the reference category would have to be made in two places, and it would be easy to miss one. In locateFurnitures, X and Y start at 0 and are then overwritten with the table position, and Width, Depth, Height and Angle are copied into locals only to be passed straight on.

I plan to add a private constant for the coffee-table category and use it both when building refClazzs and when filtering. getRefClazzs still returns an array holding the single string "chaji", so whatever reads the reference classes sees no difference. I considered filtering directly against refClazzs. That would tie the selection to the position of an array element and read worse than a named constant. The constant says exactly what the filter looks for.

The filtering loop moves into a small private helper that returns the coffee tables found among the room's furniture. It uses CHAJI_CLAZZ.equals(hfurniture.getClazz()), with the constant on the left. That covers the null case the old code guarded against, and an empty string still does not match, so the selection is identical. Keeping the helper private avoids adding anything callers could come to depend on.

calculate then drops the one-element rooms list and works with calRoom directly. It fetches the furniture for that room, selects the tables, and chooses between the fallback copy and locateFurnitures as before. If getCacluateRoom returns null, the old loop still ran once with a null room. The new code passes that same null to getFurnituresInRoom and locateFurnitures, so nothing changes even in that case. The results list is still created in calculate, handed to locateFurnitures, and the list that comes back is set on the result.

locateFurnitures keeps its public signature, including the unused room parameter, because other code may call or override it. Inside the loop I compute only the elevation as a named local, since that is the one derived value. The table's x, y and angle and the tea set's width, depth and height go straight into createFurniture in the same argument order as today. A short comment states that the set sits centred on the table top and faces the same way, which is the rule the class documentation describes.

Take a room with one coffee table at x 100, y 200, elevation 0, height 45 and angle 0.5, and a tea set of 30 by 20 by 10. The present lines produce one copy at (100, 200), elevation 45, size 30 by 20 by 10, angle 0.5. The new lines produce the same values. In a room holding only pieces whose clazz is null or something other than "chaji", both versions find no tables and return one copy of the tea set at its own pose. With two tables, both versions return two copies in the order the room furniture lists them.

A test should pin these cases down. It should cover a room with no coffee table, including a piece with a null clazz. It should cover a room with one table, checking that the elevation equals the table's elevation plus its height and that the angle is the table's. It should cover a room with two tables, checking the count and order. It should also check that getRefClazzs still reports "chaji".

@@ -22,8 +22,11 @@
  *
  */
 public class chaju extends AssitCalculate implements Calculate {
+	/** 茶机的类别标识 */
+	private static final String CHAJI_CLAZZ = "chaji";
+
 	public chaju() {
-		refClazzs = new String[] { "chaji" };
+		refClazzs = new String[] { CHAJI_CLAZZ };
 	}
 
 	private String[] refClazzs;
@@ -38,30 +41,18 @@
 		CalculateReferences references = resource.getReferences();
 		HomePieceOfFurniture furniture = resource.getResource();
 
-		List<Room> rooms = new ArrayList<>();
 		Room calRoom = getCacluateRoom(furniture, references.getHome());
-		rooms.add(calRoom);
 
-		for (Room room : rooms) {
-
-			// 茶机选定
-			List<HomePieceOfFurniture> furnitures = getFurnituresInRoom(references.getHome(), room);
-			List<HomePieceOfFurniture> chays = new ArrayList<>();
-			for (HomePieceOfFurniture hfurniture : furnitures) {
-				if (hfurniture.getClazz() != null && !hfurniture.getClazz().isEmpty()
-						&& hfurniture.getClazz().equals("chaji")) {
-					chays.add(hfurniture);
-				}
-
-			}
-			if (chays.isEmpty()) {
-				HomePieceOfFurniture f = createFurniture(furniture, furniture.getX(), furniture.getY(),
-						furniture.getElevation(), furniture.getWidth(), furniture.getDepth(), furniture.getHeight(),
-						furniture.getAngle());
-				results.add(f);
-			} else {
-				results = locateFurnitures(chays, results, furniture, room);
-			}
+		// 茶机选定
+		List<HomePieceOfFurniture> furnitures = getFurnituresInRoom(references.getHome(), calRoom);
+		List<HomePieceOfFurniture> chays = selectChajis(furnitures);
+		if (chays.isEmpty()) {
+			HomePieceOfFurniture f = createFurniture(furniture, furniture.getX(), furniture.getY(),
+					furniture.getElevation(), furniture.getWidth(), furniture.getDepth(), furniture.getHeight(),
+					furniture.getAngle());
+			results.add(f);
+		} else {
+			results = locateFurnitures(chays, results, furniture, calRoom);
 		}
 		calResult.setResult(results);
 		return calResult;
@@ -71,21 +62,26 @@
 			List<HomePieceOfFurniture> result, HomePieceOfFurniture furniture, Room room) {
 
 		for (HomePieceOfFurniture chayf : chays) {
-			float X = 0;
-			float Y = 0;
-			float Elevation = chayf.getElevation() + chayf.getHeight();
-			float Width = furniture.getWidth();
-			float Depth = furniture.getDepth();
-			float Height = furniture.getHeight();
-			float Angle = chayf.getAngle();
-			X = chayf.getX();
-			Y = chayf.getY();
-
-			HomePieceOfFurniture f = createFurniture(furniture, X, Y, Elevation, Width, Depth, Height, Angle);
+			// 茶具居中放置在茶机顶面上，朝向与茶机一致
+			float elevation = chayf.getElevation() + chayf.getHeight();
+			HomePieceOfFurniture f = createFurniture(furniture, chayf.getX(), chayf.getY(), elevation,
+					furniture.getWidth(), furniture.getDepth(), furniture.getHeight(), chayf.getAngle());
 			result.add(f);
-
 		}
 		return result;
+	}
+
+	/**
+	 * 从房间家具中选出茶机
+	 */
+	private List<HomePieceOfFurniture> selectChajis(List<HomePieceOfFurniture> furnitures) {
+		List<HomePieceOfFurniture> chays = new ArrayList<>();
+		for (HomePieceOfFurniture hfurniture : furnitures) {
+			if (CHAJI_CLAZZ.equals(hfurniture.getClazz())) {
+				chays.add(hfurniture);
+			}
+		}
+		return chays;
 	}
 
 	@Override
